A tap that starts while a screen transition is playing is only half blocked. The transition swallows the touch down but lets that finger's drags and its release through, so the screens underneath get the tail of a press they never saw begin. Whatever happens to a press should happen to all of it: if its start is swallowed, its drags and release must be too, even when the finger lifts after the animations end. Presses begun before the transition must still finish normally. The incoming screen must go live and accept new input on time; the transition itself may stay attached until such fingers lift.

The fault is in how the transition answers input. `input` returns a single expression: true unless the event type is a touch drag or a touch up. A touch down therefore counts as handled, while every drag and release is passed on, whichever press it belongs to. The comment above it gives the intent, which is that presses begun before the transition can finish. That intent is sound, but the test looks only at the kind of event and never at the pointer, so it cannot tell an old press from one the transition has just swallowed.

Take pointer 0 going down and up while the animations play. Under the present lines the down makes the mask zero, so `input` returns true and nothing below hears of it. The up makes the mask non-zero, so `input` returns false and the release travels on. By then `from` has been replaced by `to` under the target, so it is most likely the incoming screen that receives a release with no press. Any drags in between go the same way.

How much harm this does depends on the receiver. A widget that remembers its own press probably ignores a stray release, but a screen that reacts to drags or releases directly could scroll or act on a tap that was meant to be blocked. `VideosShowsScreen`, for instance, builds a fade transition with itself as the incoming screen. I would rather have the transition keep its promise than ask every screen to defend itself.

Swallowing all drags and releases would be the shortest answer, but it breaks the case the comment protects: a button held when the transition starts would never hear its release. The transition has to remember which pointers it took. I keep a set of pointer numbers, add one when a down is swallowed, answer drags by membership, and answer a release with the result of removing the pointer. With that, pointer 0 in the example gets true for its down, its drags and its up. A pointer 1 that was already down beforehand is not in the set, so its drags and its up still return false and pass through.

That leaves the finger which is still down when the animations finish. Today the transition detaches as soon as neither animation is active, and from then on it cannot intercept anything. A press swallowed near the end and lifted a moment later would still leak its release, and since transitions are presumably short, that is probably the commonest form of the problem. Bookkeeping inside `input` alone would not cover it.

So I add a last stage. When both animations are done and no swallowed pointer is held, the transition detaches in that same frame, as it does now. Otherwise it moves to `STAGE_RELEASING`, where it draws nothing and does not call `clearBufferedRenderCalls`, so the live screens should appear exactly when they otherwise would. Each frame it checks the set and detaches once the set is empty. I do the detaching in `render` rather than in `input`, because the class already detaches itself from there and I don't want to alter the entity tree in the middle of input dispatch.

In that stage the transition must not get in the user's way. Keys, scrolls and new touch downs return false, so the incoming screen takes them at once. Only the leftovers of swallowed presses are still held back. A new down also drops its pointer from the set. If the platform ever loses a release, the next press with that pointer is then treated as fresh and passes whole, and the transition does not linger any longer on its account.

Starting over needs some care. `recreate` resets the stage and the animations, and it should also forget pointers left from an interrupted run, or a later run could swallow the release of a press it never saw. But the transition also moves itself to the grid root on its first frame by detaching and attaching, and that probably goes through `recreate` as well. A press swallowed between the first attach and that frame would be forgotten. I set a `moving` flag just before the move, and `recreate` keeps the set when it finds the flag, then lowers it. This works whether `recreate` runs during `attach` or slightly later.

I use a `HashSet<Integer>` rather than a bit set or a bit mask. It accepts any pointer value without a range check, `remove` already reports whether the pointer was there, and the handful of entries costs nothing that matters. For the down event I test `Sys.INPUT_TOUCH_DOWN`, the sibling of the two constants already in use, so that keys and scrolls never put anything in the set.

With a mouse, several buttons share one pointer. If the left button is held from before and the right one is pressed during the transition, releasing the left first is swallowed and the right release then passes. The screen still gets one release for its one press, only with the other button. Tracking buttons as well would tidy that up, but drags usually carry no button, so it would stay ambiguous there. I accept this.

The effect a caller could notice is that the transition can stay attached past its animations while a swallowed finger is held. Code that treats its being attached as meaning that it is still animating would see that longer period, which is worth checking among the callers. With no finger held, the timing does not change. The class comment says that it detaches when both animations finish and swallows input until then, so it has to describe the new ending.

A test should drive `input` with a down, a drag and an up on one pointer while animating and expect true three times, then send a drag and an up for a pointer never seen going down and expect false. It should also finish the animations with a swallowed pointer held, and check that the transition is still attached, that a key and a down on another pointer pass, that the held pointer's up returns true, and that the next frame detaches. A last case should swallow a press before the move to the grid and check that its release is still swallowed afterwards.

@@ -9,6 +9,9 @@
 import sengine.graphics2d.Matrices;
 import sengine.graphics2d.Sprite;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Replaces from with to under target, animating between pictures of the two.
  * <p>
@@ -17,13 +20,19 @@
  * as they are (from) into SaraRenderer's first buffer, detaches from and attaches to. The next
  * frame captures to into the second buffer. From then on both animations play on the transition
  * target, each moving its sprite, which draws one of the buffers through ScreenMaterial; the live
- * screens are not drawn meanwhile. When both have finished the transition detaches itself. Touch
- * downs, keys and scrolls are swallowed until then.
+ * screens are not drawn meanwhile. Touch downs, keys and scrolls are swallowed until both have
+ * finished.
+ * <p>
+ * A press whose touch down was swallowed is swallowed whole, including its drags and its release.
+ * When both animations have finished the transition detaches itself, unless such a press is still
+ * held. In that case the live screens are drawn and receive all other input again, while the
+ * transition stays attached, drawing nothing, until the last of these presses is released.
  */
 public class ScreenTransition extends Entity<Grid> {
     private static final int STAGE_CAPTURE_FROM = 0;
     private static final int STAGE_CAPTURE_TO = 1;
     private static final int STAGE_ANIMATING = 2;
+    private static final int STAGE_RELEASING = 3;
 
     private final Entity<?> from;
     private final Entity<?> to;
@@ -37,6 +46,11 @@
     private Animation.Instance firstAnim;
     private Animation.Instance secondAnim;
     private int stage = STAGE_CAPTURE_FROM;
+
+    // Pointers whose touch down was swallowed and which have not been released yet
+    private final Set<Integer> swallowedPointers = new HashSet<>();
+    // True while moving to the grid root, which must not forget the swallowed pointers
+    private boolean moving = false;
 
     public ScreenTransition(Entity<?> from, Entity<?> to, Entity<?> target, Sprite first, Sprite second, Animation firstAnim, Animation secondAnim) {
         this.from = from;
@@ -55,11 +69,17 @@
         stage = STAGE_CAPTURE_FROM;
         firstAnim = null;
         secondAnim = null;
+
+        // Presses left over from an interrupted run are of no concern to this one.
+        if (!moving)
+            swallowedPointers.clear();
+        moving = false;
     }
 
     @Override
     protected void render(Grid grid, float r, float renderTime) {
         if (getEntityParent() != grid) {
+            moving = true;
             detach();
             attach(grid);
             return;
@@ -86,12 +106,22 @@
                 stage = STAGE_ANIMATING;
                 break;
 
-            default:
+            case STAGE_ANIMATING:
                 renderer.clearBufferedRenderCalls();
                 float delta = getRenderDeltaTime();
                 boolean firstActive = renderScreen(grid, first, firstAnim, delta);
                 boolean secondActive = renderScreen(grid, second, secondAnim, delta);
-                if (!firstActive && !secondActive)
+                if (!firstActive && !secondActive) {
+                    if (swallowedPointers.isEmpty())
+                        detach();
+                    else
+                        stage = STAGE_RELEASING;
+                }
+                break;
+
+            default:
+                // The live screens are drawn again, only the swallowed presses are waited for.
+                if (swallowedPointers.isEmpty())
                     detach();
                 break;
         }
@@ -116,7 +146,21 @@
 
     @Override
     protected boolean input(Grid grid, int inputType, int key, char character, int scrollAmount, int pointer, float x, float y, int button) {
-        // Drags and releases pass, so presses that began before the transition can finish.
-        return (inputType & (Sys.INPUT_TOUCH_DRAGGED | Sys.INPUT_TOUCH_UP)) == 0;
+        // Drags and releases follow their touch down: presses that began before the transition can
+        // finish, those swallowed here never reach the screens.
+        if ((inputType & Sys.INPUT_TOUCH_DRAGGED) != 0)
+            return swallowedPointers.contains(pointer);
+        if ((inputType & Sys.INPUT_TOUCH_UP) != 0)
+            return swallowedPointers.remove(pointer);
+
+        // Once the animations have finished, everything new belongs to the live screens.
+        boolean swallow = stage != STAGE_RELEASING;
+        if ((inputType & Sys.INPUT_TOUCH_DOWN) != 0) {
+            if (swallow)
+                swallowedPointers.add(pointer);
+            else
+                swallowedPointers.remove(pointer);
+        }
+        return swallow;
     }
 }
